The memo screen already contains a search icon, a search bar with a text field and a cancel button, but none of them respond. Tapping the search icon does nothing, the cancel button has no effect, and back always leaves the screen. Users should be able to open the search bar from the title row, type into it with the keyboard raised, and dismiss it with cancel or back, which returns to the normal title without leaving the memo screen. Filtering the list by the typed text is a separate piece of work and not part of this.

The screen binds a whole set of search-related views: ivSearch, rlSearch, etSearch, ivCancel and tvSearchResult. In initViews the only listeners are on ivBack, which calls finish(), and on llAddMemo, which shows the "新增备忘录" toast. So the search icon is a dead control and the search container is whatever the layout makes it. That is the gap I want to close: give the search controls a working open and close cycle.

I keep the state in one boolean field, searching, rather than reading it back from rlSearch.getVisibility(). A flag makes the intent plain at each call site and stays correct even if the layout later animates the bar or puts it inside another container. It starts false, which matches the screen as it opens.

Opening the search bar means hiding tvTitle and ivSearch, showing rlSearch, putting focus in etSearch and asking InputMethodManager to show the soft keyboard for that field. Closing reverses all of that: the field is cleared so a stale query is not sitting there next time, focus is dropped, the keyboard is hidden through the field's window token, rlSearch goes back to GONE and the title and search icon come back. Both operations return early if the flag already holds the target state, so a double tap on the icon or a cancel tap with no bar open does nothing harmful.

Back needs care in two places. The toolbar arrow in ivBack currently always finishes; now it closes the search bar when searching is true and only finishes otherwise. The system back key goes through onBackPressed, so I override it the same way and fall through to super.onBackPressed() when no search is open. I call super rather than finish() so whatever the base activity or the platform does on back keeps happening in the normal case. Overriding onBackPressed is the route the activity already has available; there is no need to bring in a dispatcher class the file does not use.

Take a user on the memo screen who taps the search icon and then presses back. With the present lines the icon does nothing, and back calls finish(), so the activity closes. With the new lines the icon sets searching to true and shows rlSearch; the first back calls exitSearch, which sets searching to false, clears etSearch and restores tvTitle, while the activity stays open. A second back then reaches super.onBackPressed() and the screen closes as before. Someone who never touches search sees exactly the old behaviour: the arrow and the back key both leave.

I also set rlSearch to GONE at the start of initViews. The layout probably already hides it, but the flag starts false and the view state should agree with it from the first frame instead of depending on an attribute elsewhere. If the layout already hides it, this is a no-op.

For the keyboard's search key I attach an editor action listener to etSearch that hides the keyboard on EditorInfo.IME_ACTION_SEARCH and consumes the event; other actions return false so the default handling stays. This only matters if the field's imeOptions ask for a search action, which is probably the case for a search field but still has to be checked in the layout. Whether or not it is set, the listener is harmless.

I deliberately leave tvSearchResult and the list alone. Filtering needs to know which text a BirthdayBean carries and how MemoAdapter refreshes, and neither is in this class; guessing at either, or matching on something like the object's string form, would produce wrong results. The adapter is still built once in initData over memoBeans, unchanged. The same goes for ivEdit, ivDelete and etMemo, which belong to editing, not searching.

The header comment says back closes the activity, which is no longer always true, so I reword it to say that the search icon opens a bar that cancel or back closes, and that back otherwise closes the activity. The imports grow by Context, View, EditorInfo and InputMethodManager, all from the platform. getSystemService can in principle return null, so both keyboard calls check the manager before using it.

The existing Robolectric test builds the activity with setup(), which runs through initViews; the new listeners and the initial GONE do not change what it gets. Tests should check that clicking ivSearch makes rlSearch visible and hides tvTitle, that clicking ivCancel reverses this and leaves etSearch empty, that onBackPressed while searching does not finish the activity but a second one does, and that with no search open a single back press finishes it, as today.

@@ -1,12 +1,17 @@
 /*
  * Shows the memo screen, a titled page whose vertical list is drawn by MemoAdapter over a list of
  * BirthdayBean entries. getLayoutId names the layout the screen is built from. initData attaches
- * the layout manager and adapter, and initViews sets the title and click handlers. Back closes the
+ * the layout manager and adapter, and initViews sets the title and click handlers. The search icon
+ * opens a search bar that the cancel button or back closes again; otherwise back closes the
  * activity, and the add row shows a long toast.
  */
 package com.ralravel.calendar.ui.activitys.calendar;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,10 @@
      * list.
      */
     private List<BirthdayBean> memoBeans = new ArrayList<BirthdayBean>();
+    /**
+     * True while the search bar is shown in place of the title row.
+     */
+    private boolean searching = false;
 
     @Override
     protected void initData() {
@@ -81,11 +90,73 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText("备忘录");
+        rlSearch.setVisibility(View.GONE);
         ivBack.setOnClickListener(view -> {
-            finish();
+            if (searching) {
+                exitSearch();
+            } else {
+                finish();
+            }
+        });
+        ivSearch.setOnClickListener(view -> {
+            enterSearch();
+        });
+        ivCancel.setOnClickListener(view -> {
+            exitSearch();
+        });
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(etSearch);
+                return true;
+            }
+            return false;
         });
         llAddMemo.setOnClickListener(view -> {
             ToastUtils.showLongToast("新增备忘录");
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        tvTitle.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void exitSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        etSearch.setText("");
+        etSearch.clearFocus();
+        hideKeyboard(etSearch);
+        rlSearch.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        ivSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
